The noise-reduction test only checks that modes 4 and 5 lower the roughness score, with mode 5 lower than mode 4. A filter can pass that while damaging the picture. It could write a smaller image, shift the whole frame darker or brighter, or hand back a file that does not decode. The test also never checks that a frame with no noise stays clean, so a filter that smears its borders would go unnoticed.

The test should pin down that both modes keep the frame's size and overall brightness. It should also show that a flat grey frame comes out no rougher than it went in.

The test file builds a 64x48 noisy grey bitmap from a seeded Random, encodes it as a quality 95 JPEG, and wraps the bytes as a one-plane camera Image. For each of modes 4 and 5, writtenRoughness clicks the radio button with that id on a NoiseReductionActivity, runs WriteImageAsFile into a folder named after the mode, asserts that exactly one file landed there, decodes it and returns its roughness. The only test then asserts that mode4 < input and mode5 < mode4. Roughness is the only thing ever measured about the written image.

That is a weak target for a smoothing filter. Roughness is a sum of neighbour differences over every pixel, so it drops for reasons that have nothing to do with good noise reduction. If the writer scaled the frame down to 32x24, the sum would cover a quarter of the pairs and fall sharply. If it crushed everything towards one dark value, the differences would shrink too. Both would pass today. If the file does not decode at all, BitmapFactory.decodeFile returns null and roughness fails with a NullPointerException on getHeight. The test does go red in that case, but the failure says nothing about which mode wrote the bad file.

The test also has no case where the input is already smooth. A common way for a neighbourhood filter to go wrong is at the border. If it pads outside the image with black, or counts the missing neighbours as zero, edge pixels get darker than the middle. On a noisy frame this can hide under the overall drop in roughness. On a flat frame it cannot: a flat grey JPEG decodes to identical pixels, so its roughness is 0. Any edge darkening then shows up as a positive score.

I want to keep both existing comparisons exactly as they are and add checks around them. I considered checking each decoded pixel against the input pixel with some tolerance. That fights the filter, though, because smoothing is supposed to move pixels. Average brightness is the right invariant. An averaging or median-like filter keeps the mean roughly where it was, and so does a JPEG re-encode at a sensible quality. A new meanGrey helper averages R, G and B over all pixels, so a flat grey of 100 gives 100.0. The seeded noise is uniform over 40..159, so its decoded mean should sit at about 99.5. Both written images must stay within a fixed tolerance of the decoded input's mean. I set that tolerance as a named constant of 8 grey levels. That is loose enough for re-encoding and clamping, and tight enough to catch a frame that has visibly shifted.

The size and readability checks belong in the helper, because they hold for every write. It already asserts the one-file count. It now also asserts that the decoded bitmap is not null, with a message naming the mode, and that it is 64 wide and 48 high. Since the helper has to hand back the bitmap for the mean check, it returns the decoded Bitmap rather than a long. I rename it to written, and the test computes roughness itself. It is private, so nothing outside the class depends on its name.

The second test needs the same preference setup and the same activity as the first. Copying those four lines would be clumsy. Instead, a @Before method writes the saving type 2 and thumbnail-off settings and then builds the NoiseReductionActivity into a field. The order stays as in the present test: settings first, then the screen. That keeps the comment about one screen serving both modes true within each test, since mode 5 is still clicked after mode 4 on the same instance. JPEG encoding moves into a small jpegOf helper, because both tests encode a bitmap at quality 95 the same way.

The new test fills a 64x48 bitmap with grey 100 using eraseColor, encodes it and decodes it to get the input. It loops over modes 4 and 5. For each, it asserts that the written roughness is no greater than the input's, and that the mean stays within tolerance. With grey 100 in, the present lines have nothing to say. Under the new lines, a correct filter gives roughness 0 and a mean of 100.0. A filter that zero-pads a three-pixel border could drop edge pixels to around 67 at the sides and lower at the corners. That gives a clearly positive roughness and a mean a few levels down, and the roughness assertion catches it first. I use "no greater than" rather than "equal to 0". The input JPEG's own roughness is the reference, so the check stays fair if the encoder ever leaves a trace of variation.

Each test gets a fresh TemporaryFolder from the rule, so the mode4 and mode5 subfolders in the flat test do not collide with those from the noisy test. The folder comment, which promises exactly one file per call, stays accurate.

The header comment currently promises only the two roughness comparisons. I rewrite it to also say that neither mode may change the frame's size or brightness or roughen a flat frame. It also mentions meanGrey next to roughness. The imports gain assertEquals for the size and mean checks and Before for the setup method. Both come from JUnit, which the file already uses.

On failure messages: the size checks use assertEquals, so a wrong size reports expected 64 against the actual width. The mean checks also use assertEquals with a delta, so they report both means. The flat-frame roughness assertion carries the mode and both values in its message, like the existing comparisons do.

The original assertions stay word for word: the one-file assertion in the helper, mode4 < input with its message, and mode5 < mode4 with its message. The checks I add only narrow what counts as passing. A writer that passes the new test produces a 64x48 readable JPEG for both modes, smoother than the input, with mode 5 smoother than mode 4. Its brightness stays within 8 levels of the input, and it leaves a flat frame no rougher than it was.

There is one edge case in the mean tolerance. If the writer applied a deliberate brightness stretch as part of noise reduction, this test would start failing. Nothing in the mode names or the existing assertions suggests that, and a silent brightness change in a light frame would itself be a defect for stacking. So I treat brightness preservation as intended behaviour, not as an over-tight check.

@@ -1,12 +1,15 @@
 /*
  * Checks that noise-reduction modes 4 and 5 make a JPEG written by WriteImageAsFile smoother than
- * its input, and that mode 5 makes it smoother than mode 4. A seeded noisy grey bitmap is encoded
- * as JPEG and wrapped as a one-plane camera Image. The mode is chosen by clicking its radio button
- * in a NoiseReductionActivity. The frame is then written into a folder of its own and decoded
- * again. roughness() scores each decoded image, so lower numbers mean smoother pixels.
+ * its input, that mode 5 makes it smoother than mode 4, and that neither mode gets there by
+ * changing the frame's size or brightness or by roughening a frame that is already flat. Seeded
+ * noisy and flat grey bitmaps are encoded as JPEG and wrapped as one-plane camera Images. The mode
+ * is chosen by clicking its radio button in a NoiseReductionActivity. The frame is then written
+ * into a folder of its own and decoded again. roughness() scores each decoded image, so lower
+ * numbers mean smoother pixels, and meanGrey() gives its average brightness.
  */
 package de.renlarix.deepskycamera.util.file;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.util.Random;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +51,21 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The largest shift in average grey, out of 255, that writing a frame may cause. */
+    private static final double MEAN_TOLERANCE = 8.0;
+
+    /** The noise-reduction screen that every write in one test goes through. */
+    private NoiseReductionActivity screen;
+
+    @Before
+    public void saveEveryFrameWithoutThumbnail() {
+        SettingsSharedPreferences settings = new SettingsSharedPreferences(RuntimeEnvironment.getApplication());
+        settings.setSavingTypeImages(2);
+        settings.setCreateThumbnailIcon(false);
+        // The one screen serves both modes: the click for mode 5 comes after the click for mode 4.
+        screen = Robolectric.buildActivity(NoiseReductionActivity.class).setup().get();
+    }
 
     /** Sum of the absolute differences of horizontally and vertically neighbouring pixels, over R, G and B. */
     private static long roughness(Bitmap bitmap) {
@@ -65,6 +84,25 @@
             }
         }
         return sum;
+    }
+
+    /** Average of R, G and B over all pixels, so a flat grey of 100 gives 100.0. */
+    private static double meanGrey(Bitmap bitmap) {
+        long sum = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int p = bitmap.getPixel(x, y);
+                sum += Color.red(p) + Color.green(p) + Color.blue(p);
+            }
+        }
+        return sum / (3.0 * bitmap.getWidth() * bitmap.getHeight());
+    }
+
+    /** Encodes a bitmap as a quality 95 JPEG, the form in which the frames reach the writer. */
+    private static byte[] jpegOf(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        return out.toByteArray();
     }
 
     /** A camera JPEG frame as the capture callback acquires it: one plane holding the encoded bytes. */
@@ -91,8 +129,11 @@
         };
     }
 
-    /** Chooses the mode in the noise-reduction screen, then writes the frame as the burst capture does. */
-    private long writtenRoughness(NoiseReductionActivity screen, int mode, byte[] jpeg) {
+    /**
+     * Chooses the mode in the noise-reduction screen, writes the frame as the burst capture does
+     * and returns the written file decoded.
+     */
+    private Bitmap written(int mode, byte[] jpeg) {
         ((RadioButton) screen.findViewById(mode)).performClick();
         Application app = RuntimeEnvironment.getApplication();
         // The capture result gives the writer an ISO of 800 and a 2 s exposure (2_000_000_000 ns).
@@ -106,14 +147,17 @@
         // listFiles() gives null when the folder was never created, so this also fails when
         // nothing was written.
         assertTrue(written != null && written.length == 1);
-        return roughness(BitmapFactory.decodeFile(written[0].getAbsolutePath()));
+        Bitmap decoded = BitmapFactory.decodeFile(written[0].getAbsolutePath());
+        // A file that does not decode, or decodes at another size, fails here rather than showing
+        // up as a smaller roughness.
+        assertTrue("mode " + mode + " wrote no readable JPEG", decoded != null);
+        assertEquals(64, decoded.getWidth());
+        assertEquals(48, decoded.getHeight());
+        return decoded;
     }
 
     @Test
     public void modes4And5SmoothANoisyJpegAndMode5SmoothsMore() throws Exception {
-        SettingsSharedPreferences settings = new SettingsSharedPreferences(RuntimeEnvironment.getApplication());
-        settings.setSavingTypeImages(2);
-        settings.setCreateThumbnailIcon(false);
         Bitmap noisy = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         // The seed makes the noise, and so every roughness value, the same on each run. Each grey
         // lies in 40..159, since nextInt(120) gives 0..119.
@@ -124,19 +168,40 @@
                 noisy.setPixel(x, y, Color.rgb(v, v, v));
             }
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The input roughness is measured on the decoded JPEG, not the raw bitmap, so all three
         // numbers compare decoded images.
-        noisy.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        byte[] jpeg = out.toByteArray();
-        long input = roughness(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
-
-        // The one screen serves both modes: the click for mode 5 comes after the click for mode 4.
-        NoiseReductionActivity screen = Robolectric.buildActivity(NoiseReductionActivity.class).setup().get();
-        long mode4 = writtenRoughness(screen, 4, jpeg);
-        long mode5 = writtenRoughness(screen, 5, jpeg);
+        byte[] jpeg = jpegOf(noisy);
+        Bitmap decodedInput = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        long input = roughness(decodedInput);
+
+        Bitmap written4 = written(4, jpeg);
+        Bitmap written5 = written(5, jpeg);
+        long mode4 = roughness(written4);
+        long mode5 = roughness(written5);
         assertTrue(input + " > " + mode4, mode4 < input);
         // Both messages show the two values compared, so a failure gives their sizes.
         assertTrue(mode4 + " > " + mode5, mode5 < mode4);
+        // Smoothing averages neighbours, so the brightness stays near the noise's mean of about
+        // 99.5 instead of the frame going darker or lighter as a whole.
+        assertEquals(meanGrey(decodedInput), meanGrey(written4), MEAN_TOLERANCE);
+        assertEquals(meanGrey(decodedInput), meanGrey(written5), MEAN_TOLERANCE);
+    }
+
+    @Test
+    public void modes4And5KeepAFlatGreyJpegFlat() throws Exception {
+        Bitmap flat = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.rgb(100, 100, 100));
+        byte[] jpeg = jpegOf(flat);
+        Bitmap decodedInput = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        long input = roughness(decodedInput);
+
+        for (int mode : new int[]{4, 5}) {
+            Bitmap written = written(mode, jpeg);
+            long output = roughness(written);
+            // A filter that pads the border with black or white would darken or lighten the edge
+            // pixels and raise their neighbour differences here.
+            assertTrue("mode " + mode + ": " + output + " > " + input, output <= input);
+            assertEquals(meanGrey(decodedInput), meanGrey(written), MEAN_TOLERANCE);
+        }
     }
 }
